Checking whether two cells link does work and produces output it should not. Each time `areLinkable` examines two distant cells on a shared diagonal of a circular field, a raw list of coordinates lands on standard output. The field is also searched for a path when the two numbers could never pair. The path rules are hard to follow too: they answer with 0 or 1, and a helper whose name says "blocked" returns 1 when the way is open. Please rework the path check so that it is silent, searches only for matching numbers and reads clearly. Every pair must get the same answer as today.

`areLinkable` decides whether two cells form a legal pair, and it combines two questions: whether the numbers match and whether some path joins the cells. Today it asks the second question first. It calls `linkFlag`, compares the result with 0, and only then consults `matchesPair`. The present comment admits this: the path result counts only for a matching pair, so for any other pair the search is wasted work.

That search is not cheap. `linkFlag` can walk the cells between two indices in reading order, then the column, then the diagonal, and in classic mode it can also scan `state.cells` up to twice. A hint search probably calls this for many pairs, and most pairs of numbers neither are equal nor sum to ten. If `matchesPair` goes first and is joined with `&&`, all of that is skipped whenever the numbers already rule the pair out.

The more visible defect sits in `loopBlocked`. After it collects the positions between two diagonal cells, it calls `print(inBetween)`. There is no newline and no condition, so this looks like a leftover debugging aid. Any distinct, unclicked pair that lies further apart on a diagonal and has not linked by an earlier rule reaches that line on a circular field. I want it gone, and I do not want to replace it with a log call, because nothing in the game needs the list.

The third problem is readability. `linkFlag` and `loopBlocked` return `Int`, but the only values are 0 and 1, and the callers test them with `!= 0`. Worse, `loopBlocked` returns 1 when the diagonal is clear, which is the opposite of what its name says. Both functions are private, so I can rename them and return `Boolean` without touching any other file. `areLinkable` keeps its name, its type parameter and its result.

The three path rules share one precondition: both cells are unclicked and their indices differ. It is currently written three times in three shapes, once as a conjunction, once as a negated disjunction and once as an early return inside `loopBlocked`. I compute it once as `distinctUnclicked` and let the reading-order, column and diagonal rules all use it. The open-ends rule must not use it, because today it accepts clicked endpoints and requires only that the indices differ.

I leave the structure of the reading-order rule alone. Classic mode treats clicked or empty cells as open, while the other field lets only empty cells open the way, and the version that spans several rows filters by index after asking `cellsInRange` for whole rows. It is tempting to fold the two non-classic branches into one range call, but that would rest on exactly how `cellsInRange` selects cells, which would still have to be checked. So only the return values change there, and the local `minLineEnd`, which nothing reads, goes away.

The column and diagonal rules, on the other hand, are the same walk with a different step. A column walk moves by `columnsNumber`. A diagonal walk from the smaller index goes down one row per step and one column sideways, so it moves by `columnsNumber + 1` when it leans right and by `columnsNumber - 1` when it leans left. One helper, `isOpenBetween`, can therefore visit the indices strictly between the two ends and require each cell to be missing, clicked or empty. That is the same condition that both rules apply today.

Take 9 columns and the cells 0 and 30 on a circular field, and assume that no earlier rule links them. The present code converts them to (0,0) and (3,3), builds the pairs (1,1) and (2,2), prints [(1, 1), (2, 2)] and looks up the indices 10 and 20. The new code sees that column 3 is greater than column 0, picks a stride of 10, and looks up 10 and 20 as well. The answer is the same and nothing is printed.

The leftward case deserves the same check. Cells 3 and 19 are at (3,0) and (1,2), so the present loop counts down and collects only (2,1), which is index 11. In the new code column 1 is not greater than column 3, so the stride is 8. The walk starts at 11 and would next reach 19, which is excluded because `until` stops before `maxIndex`. For the column rule, cells 5 and 23 still check only cell 14.

Direct neighbours need no special case any more. The present code links at once when `maxIndex` equals `minIndex + state.columnsNumber`, and it asks `areAdjacentDiagonal` for the diagonal equivalent. With the shared walk, the first index to visit is already `maxIndex`, so the range is empty and `all` returns true. `areAdjacentDiagonal` loses its call here, but other code may use it, so I do not remove it.

A stride of 0 would make `step` throw, so I have to rule it out. It could arise only for a leftward diagonal on a field with one column. There, every index has column 0, and two different indices lie in different rows, so `onSameDiagonal` should reject them before a stride is chosen, provided that it compares column and row in the usual way. With two or more columns, the smallest stride is 1.

The order of the rules stays the same, and because each rule can only turn the answer into true, the order does not affect the result anyway. The open-ends rule currently uses two `none` calls, one for unclicked cells below `minIndex` and one for those above `maxIndex`. A single `none` with both bounds joined by `||` says the same thing in one pass. Two cells that share an index still fail everything: the first three rules are guarded by `distinctUnclicked`, and the last one compares the indices itself.

Some comments would become false, so they have to change too. The file header names `linkFlag` and lists a loop path next to the diagonal one, although there is only one such check. The note in `areLinkable` describes the order that I am reversing, and the doc comments on both private functions speak of returning 1 or 0. I rewrite them to describe the rules as they then stand, and I move the worked examples with 9 columns next to the code that they explain.

Tests should pin the answers down through `areLinkable`. I would cover a diagonal of three steps in each direction, once with clear cells in between and once with an uncleared one, and the same diagonal on a field that is not circular. I would add a column pair with one cell in between, direct neighbours in both directions, and a classic pair with clicked endpoints that only the open-ends rule can link. One test should capture standard output during a distant diagonal check and expect it to be empty, and another should confirm that a clear path between 3 and 6 still gives false.

@@ -6,7 +6,7 @@
  * crossed cell, makeMovePair also pairs up the moved elements. applyPresents re-creates the
  * unclicked cells at indices counted from firstIndex, scatters power-ups onto them and feeds them
  * through applyDiff as an addition. Linkability combines matchesPair (equal numbers or a sum of
- * ten) with linkFlag, which tries row, column, loop and diagonal paths in turn.
+ * ten) with hasOpenPath, which tries row, column and diagonal paths, then the open-ends rule.
  */
 package app.board
 
@@ -396,14 +396,9 @@
 
 // Calls to find whether the input 2 cells are linked
 fun<T: CellState> GameState.areLinkable(first: T, second: T): Boolean {
-    // linkFlag runs first even when the numbers do not match, but its result counts only for a
-    // matching pair.
-    val linked = linkFlag(this, first, second) != 0
-    return if (matchesPair(first, second)) {
-        linked
-    } else {
-        false
-    }
+    // The numbers are compared first because that needs no look at the field; the path search runs
+    // only for a matching pair.
+    return matchesPair(first, second) && hasOpenPath(this, first, second)
 }
 
 
@@ -422,22 +417,25 @@
 }
 
 /**
- * Returns 1 when some path joins the two cells and 0 otherwise. It tries in-order neighbours, then
- * column neighbours, then the loop or diagonal check, then the classic open-ends rule; clicked
- * endpoints or a shared index fail the first three checks.
- */
-private fun linkFlag(state: GameState, start: CellState, end: CellState): Int {
+ * Whether some path joins the two cells. It tries reading order, then the shared column, then the
+ * shared diagonal on a circular field, then the classic open-ends rule. Clicked endpoints fail the
+ * first three checks, and a shared index fails all of them.
+ */
+private fun hasOpenPath(state: GameState, start: CellState, end: CellState): Boolean {
     val minIndex = min(start.index, end.index)
     val maxIndex = max(start.index, end.index)
 
-    if (!start.isClicked && !end.isClicked && maxIndex != minIndex) {
+    // Precondition of every path that runs from one cell to the other
+    val distinctUnclicked = !start.isClicked && !end.isClicked && maxIndex != minIndex
+
+    if (distinctUnclicked) {
         // (1) Low ranking:
         // check elements between lowIndex and hiIndex (exclusive) and see if they are all emptied
         // for classic
         if (state.fieldType == FieldType.CLASSIC) {
             // In classic mode, cells in between count as open when clicked or empty; adjacent
             // indices need no check because the range is empty.
-            if (maxIndex == minIndex + 1 || state.cellsInRange(minIndex+1, maxIndex).all { it.isClicked || it.isEmpty }) return 1
+            if (maxIndex == minIndex + 1 || state.cellsInRange(minIndex+1, maxIndex).all { it.isClicked || it.isEmpty }) return true
         }
         // for tetris game
         else {
@@ -451,107 +449,75 @@
                 val maxLineEnd = maxLineBegin + state.columnsNumber - 1
 
                 val minLineBegin = minGridPosY * state.columnsNumber
-                val minLineEnd = minLineBegin + state.columnsNumber - 1
                 // Across rows, the cells between them in reading order run from after minIndex to
                 // the end of its row, then through every row in between, then from the start of
                 // maxIndex's row up to it: each of those must be empty, not merely clicked.
                 val possibleCells = state.cellsInRange(minLineBegin, maxLineEnd + 1).filter{ i -> !i.isEmpty && minIndex < i.index && i.index < maxIndex }
-                if (possibleCells.isEmpty()) return 1
+                if (possibleCells.isEmpty()) return true
             } else {
                 // Within one row on this field only empty cells open the way; clicked cells still
                 // block.
-                if (state.cellsInRange(minIndex+1, maxIndex).all { it.isEmpty }) return 1
+                if (state.cellsInRange(minIndex+1, maxIndex).all { it.isEmpty }) return true
             }
         }
     }
 
     // (3) Low Ranking:
     // vertical neighbours, or all cells in between in the same column are cleared
-    if (!(start.isClicked || end.isClicked) && maxIndex != minIndex) {
-        // A cell directly above or below in the next row links at once, whatever lies elsewhere.
-        if (maxIndex == minIndex + state.columnsNumber) return 1
-        else if ((minIndex % state.columnsNumber != maxIndex % state.columnsNumber)) {
-            // pass
-        } else {
-            // With 9 columns, 5 and 23 share column 5 and only cell 14 is checked; missing cells
-            // count as open.
-            if ((minIndex + state.columnsNumber until maxIndex step state.columnsNumber).map {state.cellAt(it)}.all {it == null || (it.isClicked || it.isEmpty)}) return 1
-        }
-    }
+    if (distinctUnclicked && hasColumnPath(state, minIndex, maxIndex)) return true
 
     // (4) Low Ranking:
-    // looping; in classic mode the pair also links when no uncleared cell lies before or after it
-    if (state.isCircular() && loopBlocked(state, start, end, minIndex, maxIndex) != 0) {
-        return 1
-    } else if (state.fieldType == FieldType.CLASSIC && start.index != end.index
-        && state.cells.none { !it.isClicked && it.index < minIndex }
-        && state.cells.none { !it.isClicked && it.index > maxIndex }) {
-        // In classic mode the pair also links when every unclicked cell lies between the two
-        // indices; unlike the earlier checks, this one does not look at whether the endpoints are
-        // clicked.
-        return 1
-    } else {
-        return 0
-    }
-
-}
-
-/**
- * Returns 1 only for two distinct unclicked cells on a shared diagonal whose cells in between are
- * all missing, clicked or empty; the caller's circular check decides whether this path is tried.
- */
-private fun loopBlocked(
+    // diagonal neighbours, or a cleared diagonal in between; only a circular field offers this
+    if (distinctUnclicked && state.isCircular() && hasDiagonalPath(state, minIndex, maxIndex)) return true
+
+    // (5) Low Ranking:
+    // open ends: in classic mode the pair also links when no unclicked cell lies before or after
+    // it; unlike the earlier checks, this one does not look at whether the endpoints are clicked
+    return state.fieldType == FieldType.CLASSIC && minIndex != maxIndex &&
+            state.cells.none { !it.isClicked && (it.index < minIndex || it.index > maxIndex) }
+
+}
+
+/**
+ * Whether two distinct indices share a column with only open cells in between. With 9 columns, 5
+ * and 23 share column 5 and only cell 14 is checked; 5 and 14 have nothing in between and link at
+ * once.
+ */
+private fun hasColumnPath(state: GameState, minIndex: Int, maxIndex: Int): Boolean {
+    val columnsNumber = state.columnsNumber
+    return minIndex % columnsNumber == maxIndex % columnsNumber &&
+            isOpenBetween(state, minIndex, maxIndex, columnsNumber)
+}
+
+/**
+ * Whether two distinct indices share a diagonal with only open cells in between; the caller's
+ * circular check decides whether this path is tried.
+ */
+private fun hasDiagonalPath(state: GameState, minIndex: Int, maxIndex: Int): Boolean {
+    val columnsNumber = state.columnsNumber
+    if (!onSameDiagonal(minIndex, maxIndex, columnsNumber)) return false
+
+    // minIndex lies in the upper row, so each step goes one row down and one column sideways. With
+    // 9 columns, 0 and 30 lean right and the stride of 10 visits 10 and 20, while 3 and 19 lean
+    // left and the stride of 8 visits only 11.
+    val leansRight = maxIndex % columnsNumber > minIndex % columnsNumber
+    val stride = if (leansRight) columnsNumber + 1 else columnsNumber - 1
+    return isOpenBetween(state, minIndex, maxIndex, stride)
+}
+
+/**
+ * Walks from minIndex towards maxIndex in steps of stride, leaving out both ends. A cell is open
+ * when it is missing, clicked or empty, and a walk without any cell in between is open as well.
+ */
+private fun isOpenBetween(
     state: GameState,
-    start: CellState,
-    end: CellState,
-    lowIdx: Int,
-    hiIdx: Int
-): Int {
-    val columnsNumber = state.columnsNumber
-    if (start.isClicked || end.isClicked || hiIdx == lowIdx) {
-        return 0
-    }
-
-    // Direct diagonal neighbours link without further checks.
-    if (onSameDiagonal(lowIdx, hiIdx, columnsNumber)) {
-        if (areAdjacentDiagonal(lowIdx, hiIdx, columnsNumber)) {
-            return 1
-        } else {
-            val lowGridPos = lowIdx.toGridPosition(columnsNumber)
-            var lowGridPosX = lowGridPos.first
-            var lowGridPosY = lowGridPos.second
-
-            val hiGridPos = hiIdx.toGridPosition(columnsNumber)
-            val hiGridPosX = hiGridPos.first
-            val hiGridPosY = hiGridPos.second
-
-            // Because lowIdx is not below hiIdx in the grid, the walk starts at the upper row and
-            // steps down one row for each column moved.
-            lowGridPosY = Math.min(lowGridPosY, hiGridPosY)
-
-            val inBetween = mutableListOf<Pair<Int, Int>>()
-
-            // With 9 columns, 0 and 30 sit at (0,0) and (3,3), so the walk visits (1,1) and (2,2),
-            // which are indices 10 and 20.
-            if (hiGridPosX > lowGridPosX) {
-                for (pos in lowGridPosX + 1 until hiGridPosX) {
-                    lowGridPosY++
-                    inBetween.add(Pair(pos, lowGridPosY))
-                }
-            } else {
-                // For 3 and 19, at (3,0) and (1,2), the walk goes leftward and visits only (2,1),
-                // which is index 11.
-                for (pos in lowGridPosX - 1 downTo hiGridPosX + 1) {
-                    lowGridPosY++
-                    inBetween.add(Pair(pos, lowGridPosY))
-                }
-            }
-            print(inBetween)
-            return if (inBetween.map { state.cellAt(it.first + it.second * state.columnsNumber) }
-                    .all { it == null || (it.isClicked || it.isEmpty) }) 1 else 0
-        }
-    } else {
-        return 0
+    minIndex: Int,
+    maxIndex: Int,
+    stride: Int
+): Boolean {
+    return (minIndex + stride until maxIndex step stride).all { index ->
+        val cell = state.cellAt(index)
+        cell == null || cell.isClicked || cell.isEmpty
     }
 }
 
